The firmware upgrade screen can settle its outcome more than once. Success is reported from three places: a Succeeded reply, an Upgrading reply at 100%, and a firmware version that matches the target. Whichever comes later runs the whole success handling again. It restarts the exit countdown, tells the device the status was received a second time, refreshes the home screen again and overwrites the recorded total time. A version match that arrives after a failure is still treated as a success.

Once success, failure or timeout has been reached, the screen should act on that outcome only. It should stop the overall timeout and the version retries, and ignore any late replies.

Today, the outcome of an upgrade is decided in several independent places. `refreshUi2` handles a Succeeded state and an Upgrading state at progress 100. Both record the total time and `setResult(true)` on `snToDevFirmPointBean`, then call `goUpSucc`. `GetFirmwareVerSuc` calls `goUpSucc` when the reported version equals `_devlatestVer`. `refreshUi2` also handles the failure states through `failStatus`, and the 1000 s `countDownTimerUtils` handles a timeout in its `onFinish`. Nothing records that an outcome has already been reached. The comment on `goUpSucc` even admits that more than one path may run it.

The cause is that each path reacts only to its own trigger. None of them stops the others. `goUpSucc` stops `mTimerTask`, but a status request may already be in flight when it does. It also leaves `stopGetFirmTask` alone, so a version query started by `getDeNewFirm` can still come back later. It does not cancel `countDownTimerUtils` either, so the title keeps counting down the overall timeout during the 5 s exit countdown. On the failure path, `refreshUi2` stops `mTimerTask` and calls `finish`. It leaves the version chain running until destroy and the timeout running until its next tick, and a version match that lands in that gap reaches `goUpSucc`.

Here is a concrete case under the present code. The device has been silent for ten polls while upgrading, so `getDeNewFirm` has fired a version query. Then a Succeeded reply arrives. `goUpSucc` starts the 5 s exit countdown, sends `getUpdateStatusDone` and calls `HomeActivity.refresh(0)`. Two seconds later the version reply matches. `goUpSucc` runs again: `countDownTimer.start()` starts the 5 s countdown over, the done request goes out a second time, and the tip maps and home screen are refreshed again. If a second Succeeded reply also arrives from a poll already in flight, `setUpgrade_total_time` is overwritten with a later timestamp. That skews the statistics record.

I want a single guard that says the outcome is settled. I will hold it in a private boolean field, `upgradeEnded`, set by whichever of success, failure or timeout comes first. I considered a narrower fix, such as stopping `stopGetFirmTask` inside `goUpSucc`. That closes only one route: late status replies and the failure-then-version-match case would still get through. A flag checked at every entry point is simpler and covers all of them the same way.

The guard goes in five places. At the top of the `refreshUi2` runnable, a settled outcome means the reply is dropped before it touches the progress bar, the texts or the statistics bean. That covers the duplicate `setResult(true)` and timestamp writes in both success branches. `goUpSucc` returns early when the flag is already set. Otherwise it sets the flag, cancels `countDownTimerUtils` and stops `stopGetFirmTask` before starting the exit countdown. The failure branch in `refreshUi2` sets the flag and stops the same two timers next to its existing `mTimerTask.stopPostDelay()`. The timeout's `onFinish` checks and sets the flag and stops the version retries. `GetFirmwareVerSuc` and `GetFirmwareVerFailed` do nothing once the flag is set, so they neither call `goUpSucc` nor repost the 15 s retry.

Cancelling `countDownTimerUtils` from outside the anonymous subclass relies on `cancel()` being callable there. The subclass already calls `cancel()` in `onTick`, and the activity calls `start()` on it from outside. It is probably the usual public countdown API, but that still has to be checked when compiling. The exit `countDownTimer` must not be cancelled by the success path, since it is the thing that closes the screen.

Some edge cases. `GetFirmwareVerSuc` already stops `stopGetFirmTask` before calling `goUpSucc`; stopping it again inside is harmless. The `OnEtsTunnel` branch for `result` false is left alone. It deliberately keeps polling and does not settle the outcome, so it should not set the flag. The flag is only read and written from callbacks that are probably delivered on the main thread: the `refreshUi2` runnable, the countdown callbacks and, most likely, the version helper's callbacks. So I keep it a plain field in the file's style rather than making it atomic.

Some behaviour changes are visible. After a success, the title no longer counts down the overall timeout during the 5 s exit countdown, because that timer is cancelled. After a failure, a late version match no longer shows the success text or sends `getUpdateStatusDone`. With the example above, the first Succeeded reply now runs `goUpSucc` once. The later version reply is ignored in `GetFirmwareVerSuc`, and a second Succeeded reply returns at the top of `refreshUi2`. The exit countdown therefore ends 5 s after the first success, and the recorded total time stays at that first moment.

I also need to mend two comments. The note on `goUpSucc` should say that only the first trigger is handled. The comment in `GetFirmwareVerFailed` about keeping the chain alive until a match or destroy should also mention the other outcomes. The one-shot semantics of the new field get their own short comment.

Tests should pin down several sequences: a Succeeded reply followed by an Upgrading-at-100 reply, which should call `goUpSucc` once with a single done request; a failure state followed by a matching version reply, which should not reach success; a success followed by the timeout tick, where `onFinish` should do nothing and the timeout is already cancelled; and a version failure after success, which should not repost `stopGetFirmTask`.

@@ -132,6 +132,11 @@
      * only fires in that phase.
      */
     private String TipUpGrade = "";
+    /**
+     * Set by the first of success, failure or timeout; afterwards status replies, version results
+     * and the timeout end are ignored so the outcome is handled only once.
+     */
+    private boolean upgradeEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,6 +370,11 @@
 
     private void refreshUi2(UpFirmCallbackBean msg) {
         runOnUiThread(() -> {
+            // Replies that arrive after the outcome is settled must not redraw the screen or
+            // record the result again.
+            if (upgradeEnded) {
+                return;
+            }
             // Any status reply proves the device is answering, so the silent-poll counter
             // restarts.
             tipCount = 0;
@@ -447,6 +457,15 @@
                 if (HomeActivity.getInstance() != null) {
                     HomeActivity.getInstance().refreshNotify();
                 }
+                // The failure settles the outcome, so the overall timeout and the version retries
+                // must not report anything afterwards.
+                upgradeEnded = true;
+                if (countDownTimerUtils != null) {
+                    countDownTimerUtils.cancel();
+                }
+                if (stopGetFirmTask != null) {
+                    stopGetFirmTask.stopPostDelay();
+                }
                 mTimerTask.stopPostDelay();
                 LogUtil.i(TAG, "st_device_update_prompt_fail refreshUi2 failStatus(status) 升级失败" + getString(R.string.st_device_update_prompt_fail));
                 devLoadingTip.setText(getString(R.string.ver_fail));
@@ -459,11 +478,22 @@
     }
 
     /**
-     * Reached from a Succeeded reply, an Upgrading reply at 100%, or a firmware-version match, so
-     * more than one of these paths may run it.
+     * Reached from a Succeeded reply, an Upgrading reply at 100%, or a firmware-version match;
+     * only the first of these is handled, and it also ends the overall timeout and the version
+     * retries.
      */
     private void goUpSucc() {
+        if (upgradeEnded) {
+            return;
+        }
+        upgradeEnded = true;
         LogUtil.i("PointFirmHelper", "jsonData===>goUpSucc");
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        if (stopGetFirmTask != null) {
+            stopGetFirmTask.stopPostDelay();
+        }
         // Starts the 5 s countdown that shows the remaining seconds and then closes the screen.
         countDownTimer.start();
         TipClickDevListMapTools.getInstance().removeSn(sn);
@@ -602,6 +632,13 @@
         @Override
         public void onFinish() {
             {
+                if (upgradeEnded) {
+                    return;
+                }
+                upgradeEnded = true;
+                if (stopGetFirmTask != null) {
+                    stopGetFirmTask.stopPostDelay();
+                }
                 // Reaching the end without a success means the upgrade is treated as failed:
                 // notify, clear the in-progress mark, stop polling, restore the tip and close.
                 ToastUtils.MyToast(getResources().getString(R.string.st_device_update_prompt_fail));//失败了 提示
@@ -643,7 +680,7 @@
 
     @Override
     public void GetFirmwareVerSuc(FirmwareVerBean bean, int action) {
-        if (bean != null) {
+        if (bean != null && !upgradeEnded) {
             try {
                 String curVer = bean.getCurrentVersion();
                 // Success is judged by the device now reporting the target version; a mismatch or
@@ -677,8 +714,12 @@
 
     @Override
     public void GetFirmwareVerFailed(String e) {
-        // A failed query is retried in 15 s, keeping the polling chain alive until a match or
-        // destroy.
+        // Once the outcome is settled there is nothing left to confirm.
+        if (upgradeEnded) {
+            return;
+        }
+        // A failed query is retried in 15 s, keeping the polling chain alive until a match,
+        // another outcome or destroy.
         if (stopGetFirmTask != null) {
             stopGetFirmTask.postDelayed(1000 * 15, 1);
         }
